The link between an ad type and the adapter call that loads it is written out twice: once in each load method and again in the retry switch, where a comment promises that the two agree. Nothing enforces that promise. If a type moves to another adapter call in one place only, a failed ad is retried through the wrong request.

Please have first loads and retries share one mapping. Behaviour should stay as it is: the same adapter call for each type, the caller's id on the first load, and the present ids on a retry.

Each load method picks its own adapter call and passes a listener that carries a type string: feed goes to withRetry with "feed", fullscreen to withListener with "fullscreen", and so on. The retry path then switches on that string and picks the adapter call a second time. The comment above the switch says each type maps to the same call its load method uses, and that is true today for all six types, but only because two lists have been kept in step by hand.

The adapter's method names make this more fragile than usual. Nothing about withFailureCallback suggests an interaction ad, and nothing about withDefault suggests a video, so a mismatch between a load method and the switch would not look wrong to someone reading either one alone. The type string would still compile, the first load would still work, and only a retry after a failure would ask for the wrong kind of ad.

The listener is the natural owner of the mapping, because it already knows its type and is the object handed to the adapter in both situations. I give it one private method, requestFrom, which takes the adapter and an id, switches on the type and passes itself as the callback. Each load method builds its listener as before and calls requestFrom with the id it has prepared. The outer class can call a private method of its nested class, so nothing new is exposed to other code.

I considered a static helper beside the load methods that takes the type, id and listener. That would pass the type twice, once in the listener and once as an argument, and the two could disagree. Passing lambdas would be worse, since every listener would need to store one merely to repeat a call its type already determines. Keeping the switch and moving it behind one method is the smaller step.

The ids need care, because first loads and retries do not use the same ones. A retry today passes an empty string for every type except nativeFeed, which reuses the stored placement. It would be tempting to store the id and reuse it everywhere, but that changes what the adapter is asked for, and this work should not decide that. So the retry path chooses the id explicitly: the placement for nativeFeed, an empty string otherwise. The special case then stands in one visible expression instead of being spread over the switch.

Take loadFeed with the id "checkin_multiple_feed" and maxRetries of 2. At present the first request is withRetry("checkin_multiple_feed", listener) and a retry is withRetry("", listener) with the same listener. Afterwards requestFrom receives "checkin_multiple_feed" first and "" on the retry, and both reach withRetry through the feed case. For loadNativeFeed with "cleaner_rom_during_nativefeed", both the first request and the retry call withSuccessCallback with that placement, before and after. Callers such as the home screen, which loads "my_interaction", need no change.

A few edges stay put. An unknown type still reaches the default case and does nothing. The null check on the adapter remains ahead of each request, and the calls in the load methods stay inside their existing try blocks, so a throwing adapter is treated there as it is now. The probe calls within the splash, feed and interaction cases will now run on first loads as well as retries. Their results are discarded, so this is probably unnoticeable, but it is the one difference in what executes. The bulk preload probably chains its adapter calls on their return values; if so it cannot use a void method, and I leave it alone.

A test should use a fake adapter that records the method, id and callback. For each of the six types it should load once with a distinct id, report a failure with one retry allowed, and let the delayed work run. It should then check that both requests hit the same adapter method with the same listener instance, that the first carries the caller's id, and that the second carries an empty string except for nativeFeed, which repeats its placement.

@@ -140,7 +140,7 @@
             probeDouble(0.08130046084598996d, "uadyg", -687745827, "dwe");
             PreferenceStore adapter = getAdManager(activity);
             if (adapter != null) {
-                adapter.withRetry(id, new AdLoadListener(activity, "feed", maxRetries));
+                new AdLoadListener(activity, "feed", maxRetries).requestFrom(adapter, id);
             }
         } catch (Exception e) {
         }
@@ -172,7 +172,7 @@
                 probeFloat("uefcvljn");
                 PreferenceStore adapter = getAdManager(activity);
                 if (adapter != null) {
-                    adapter.withListener(id, new AdLoadListener(activity, "fullscreen", maxRetries));
+                    new AdLoadListener(activity, "fullscreen", maxRetries).requestFrom(adapter, id);
                 }
                 return;
             }
@@ -204,7 +204,7 @@
             probeLong(-653926781, 0.8093283843328104d, "ahghexgrc", "ser");
             PreferenceStore adapter = getAdManager(activity);
             if (adapter != null) {
-                adapter.withFailureCallback(id, new AdLoadListener(activity, "interaction", maxRetries));
+                new AdLoadListener(activity, "interaction", maxRetries).requestFrom(adapter, id);
             }
         } catch (Exception e) {
             return;
@@ -232,7 +232,7 @@
                 PreferenceStore adapter = getAdManager(activity);
                 if (adapter != null) {
                     // Uses the four-argument listener so a retry can reload the same placement.
-                    adapter.withSuccessCallback(placementId, new AdLoadListener(activity, "nativeFeed", placementId, maxRetries));
+                    new AdLoadListener(activity, "nativeFeed", placementId, maxRetries).requestFrom(adapter, placementId);
                 }
             }
         } catch (Exception e) {
@@ -264,7 +264,7 @@
             }
             PreferenceStore adapter = getAdManager(activity);
             if (adapter != null) {
-                adapter.withTimeout(id, new AdLoadListener(activity, "splash", maxRetries));
+                new AdLoadListener(activity, "splash", maxRetries).requestFrom(adapter, id);
             }
         } catch (Exception e) {
             return;
@@ -297,7 +297,7 @@
             probeFloat("hyguqhdru");
             PreferenceStore adapter = getAdManager(activity);
             if (adapter != null) {
-                adapter.withDefault(id, new AdLoadListener(activity, "video", maxRetries));
+                new AdLoadListener(activity, "video", maxRetries).requestFrom(adapter, id);
             }
         } catch (Exception e) {
             return;
@@ -449,30 +449,36 @@
             if (adapter == null) {
                 return;
             }
-            String str = this.type;
-            // Each type maps to the same adapter call its load method uses and passes this
-            // listener again so retryCount carries over; nativeFeed reuses the stored placement,
-            // the other types pass an empty id, and an unknown type ends retrying.
-            switch (str) {
+            // nativeFeed reuses the stored placement, the other types retry with an empty id.
+            requestFrom(adapter, "nativeFeed".equals(this.type) ? this.placement : "");
+        }
+
+        /**
+         * The one mapping from ad type to adapter call, used by first loads and retries alike.
+         * Passes this listener as the callback, so retryCount carries over from one retry to the
+         * next; an unknown type requests nothing.
+         */
+        private void requestFrom(PreferenceStore adapter, String id) {
+            switch (this.type) {
                 case "splash":
                     probeFloat(-2696061052605403318L, 216030354, 0.3269065108473085d, 0.5304880159642389d);
-                    adapter.withTimeout("", this);
+                    adapter.withTimeout(id, this);
                     return;
                 case "feed":
-                    adapter.withRetry("", this);
+                    adapter.withRetry(id, this);
                     probeFloat(3567529588432055039L, -1811628350, 0.22563031366011144d, 0.7573276945489897d);
                     return;
                 case "video":
-                    adapter.withDefault("", this);
+                    adapter.withDefault(id, this);
                     return;
                 case "fullscreen":
-                    adapter.withListener("", this);
+                    adapter.withListener(id, this);
                     return;
                 case "nativeFeed":
-                    adapter.withSuccessCallback(this.placement, this);
+                    adapter.withSuccessCallback(id, this);
                     return;
                 case "interaction":
-                    adapter.withFailureCallback("", this);
+                    adapter.withFailureCallback(id, this);
                     probeFlag("xnovb", "rctnqxfggl", 1445165164532096992L, 7951218322762243930L);
                     return;
                 default:
